Launching the modal layout screen assumes that the last entry in the foreground tracker's resumed activities can still start another activity. If that activity is already finishing or destroyed, the modal is started from a dying screen: it can fail or be lost. If the start throws, the display args already placed in the loader's static map are never released. The launch should prefer the newest activity that is still usable and fall back to the given context when there is none or when starting from it fails. A launch that fails outright must not leave its display args behind in the map.

For every kind other than 0, the handler builds an Intent for ModalActivity with FLAG_ACTIVITY_NEW_TASK. It stores the DisplayArgs in the static DisplayArgsLoader.b map under a fresh id and puts only a DisplayArgsLoader carrying that id into the intent. It then takes the last element of the tracker's resumed activities through CollectionUtils.lastOrNull. When there is such an activity, it calls startActivity on it with a scene transition bundle. Otherwise it calls startActivity on the context it was given.

There are two gaps. First, the chosen activity is simply the last entry, with no check on its state. The tracker's list probably lags a little behind the lifecycle, so the last entry can be an activity that is finishing or already destroyed. Starting a new activity with a scene transition from such an activity is at best pointless and at worst throws. Second, the args are put into the map before anything is started. If either startActivity call throws, the exception leaves invoke and the entry under loaderId stays in a static map for the life of the process. Nothing will ever read it, because no intent carrying that id was delivered. The args hold layout data, so repeated failures grow the map without bound.

I want the selection and the start to live in two small private static helpers, not inline in the switch. findLaunchActivity walks the list from the end towards the front and returns the first activity that is neither finishing nor destroyed, or null. That keeps the current preference for the newest activity and only skips the unusable ones. launchModal takes the context, the chosen activity (possibly null) and the intent. If there is an activity, it tries the scene-transition start from it. If that throws a RuntimeException, it falls through to context.startActivity. Without an activity it goes straight to the context, as today. An exception from the context start is not caught there.

In the switch, the call to launchModal is wrapped in a try that catches RuntimeException, removes loaderId from the map and rethrows the same exception. The caller therefore still sees the same exception type it sees today when the launch cannot happen at all. The only difference is that the map is clean afterwards. I also switch the put to go through the existing loaders local, so the put and the remove visibly work on the same map. The loaders local already holds DisplayArgsLoader.b, so this is the same object.

I considered only skipping activities that are finishing and keeping the rest as is. That still leaves the case where an activity that looks fine throws from startActivity, and it does nothing for the leaked entry. I also considered catching specific exception types in launchModal. However, the context fallback is cheap and safe whatever went wrong with the activity start. If the intent itself is the problem, for example no matching activity is found, the context start fails the same way and that failure reaches the caller. So catching RuntimeException there does not hide anything for good. Another option was removing the map entry inside launchModal, but the helper knows nothing of loader ids, and the cleanup belongs next to the put.

Here are some examples. With resumed activities [B, A] where A is finishing, the present lines start the modal from A with a transition. The new lines skip A and start it from B with a transition. With [A] where A is destroyed, the present lines call A.startActivity. The new lines find no usable activity and call contxt.startActivity, which the NEW_TASK flag allows even for a non-Activity context. With an empty list, both old and new lines use the context directly. Now suppose the context start throws ActivityNotFoundException. Today the exception propagates and DisplayArgsLoader.b still holds displayArgs under loaderId. With the new lines, the same exception propagates and that key is gone from the map.

There is one change a caller can notice. Today an exception thrown by the activity's startActivity propagates out of invoke. With the new lines the context start is tried next, and only its outcome reaches the caller. I consider that the point of the feature, and I call it out in the header comment and in the inline comment above the launch. The header also describes the activity selection and the release of the args on failure. The inline comment about the last entry would otherwise become false.

The isDestroyed call needs API level 17. makeSceneTransitionAnimation already needs 21, so this adds no new requirement. findLaunchActivity also tolerates a null element by skipping it; the list probably never holds one, but the check costs nothing. The getClass null checks on the context, the args, the intent and the list stay where they are and in the same order. So a null context or null args still throws before anything is stored, and kind 0 is untouched. Bundle is the one new import, used to name the options before the activity start.

A test should pin down a few things. With a finishing last activity and a usable one before it, the usable one receives startActivity with a non-null options bundle. With only destroyed activities, the context receives startActivity. If the activity's start throws, the context start follows. If the context start throws, invoke rethrows that exception and DisplayArgsLoader.b no longer contains the id that was generated. On success, the id should still be present, since ModalActivity probably reads and releases it itself.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback whose behavior is picked by kind. Kind 0 attaches a SubcomposeHost to a
  * layout node's subcomposition state and applies the host's reuse policy to it. Any other kind
- * launches the modal layout screen for a DisplayArgs. The binder field holds the object the chosen
+ * launches the modal layout screen for a DisplayArgs, starting it from the most recently resumed
+ * activity that is still usable and falling back to the given context; if the launch fails, the
+ * stored display args are released again. The binder field holds the object the chosen
  * branch casts and uses, so kind and binder must match: a SubcomposeHost for 0 and a
  * ForegroundTracker otherwise. A mismatch fails with ClassCastException when invoke runs.
  */
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.urbanairship.android.layout.display.DisplayArgsLoader;
 import com.urbanairship.android.layout.ui.ModalActivity;
@@ -71,25 +74,60 @@
                 // DisplayArgsLoader carrying that id goes into the intent, never the args object
                 // itself.
                 String loaderId = Ids.newId();
-                DisplayArgsLoader.b.put(loaderId, displayArgs);
+                loaders.put(loaderId, displayArgs);
                 Intent launchIntent = intent.putExtra("com.urbanairship.android.layout.ui.EXTRA_DISPLAY_ARGS_LOADER",
                         new DisplayArgsLoader(loaderId));
                 launchIntent.getClass();
 
-                // The last entry of the tracker's resumed activities, if there is one, launches
-                // the modal with a scene transition. Otherwise the given context starts it, which
-                // the NEW_TASK flag set above allows even for a context that is not an Activity.
+                // The newest of the tracker's resumed activities that is neither finishing nor
+                // destroyed launches the modal with a scene transition. Without one, or when that
+                // start fails, the given context starts it, which the NEW_TASK flag set above
+                // allows even for a context that is not an Activity.
                 List list = Collections.unmodifiableList(foregroundTracker.resumedActivities);
                 list.getClass();
-                Activity activity = (Activity) CollectionUtils.lastOrNull(list);
-                if (activity != null) {
-                    activity.startActivity(launchIntent,
-                            ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
-                } else {
-                    contxt.startActivity(launchIntent);
+                Activity activity = findLaunchActivity(list);
+                try {
+                    launchModal(contxt, activity, launchIntent);
+                } catch (RuntimeException e) {
+                    // No screen will read the args under this id, so do not leave them in the map.
+                    loaders.remove(loaderId);
+                    throw e;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Returns the most recently resumed activity that can still start another one, skipping any
+     * that are finishing or already destroyed, or null when none qualifies.
+     */
+    private static Activity findLaunchActivity(List list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity candidate = (Activity) list.get(i);
+            if (candidate != null && !candidate.isFinishing() && !candidate.isDestroyed()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Starts the modal from the given activity with a scene transition. If there is no activity,
+     * or starting from it fails, the context starts the modal instead, without a transition. An
+     * exception from the context start is passed on to the caller.
+     */
+    private static void launchModal(Context context, Activity activity, Intent launchIntent) {
+        if (activity != null) {
+            try {
+                Bundle options = ActivityOptions.makeSceneTransitionAnimation(activity).toBundle();
+                activity.startActivity(launchIntent, options);
+                return;
+            } catch (RuntimeException e) {
+                // Fall back to the context below. If the intent itself is at fault, that start
+                // fails the same way and its exception reaches the caller.
+            }
+        }
+        context.startActivity(launchIntent);
+    }
 }
